The interior map always draws every POI of the current layer over the floor plan. On a crowded floor the markers cover the plan underneath, and the view offers no way to turn them off. Let the screen that owns the view hide the POIs and show them again, and ask which state is active. The choice should hold across layer changes and when another map is loaded, and it may be made before the first map is loaded. A POI selected before or during hiding should be selected again afterwards. POIs stay visible by default.

Today the view has no notion of whether POIs should be drawn. `refreshPois` asks `poiService` for the POIs of the current layer and passes the whole list straight to `overlay.setPois`, then redraws. `setSelectedPoi` is equally direct, since it only forwards its argument to the overlay. The only thing that can thin out the markers is a layer with few POIs, so a user who wants to read the floor plan under them is stuck.

A caller cannot work around this from outside. The overlay is a private field, and the view offers nothing that takes a POI list. Even if a caller could empty the overlay once, the next call to `refreshPois` would fill it again, and the layer buttons probably end in that call too. So the choice has to live in the view, as a flag that `refreshPois` consults each time it hands a list over.

I considered letting the overlay do the hiding, but that would spread a simple option over a second class whose drawing and hit testing I would have to check. Handing it an empty list uses a call the view already makes. With no POIs in the overlay there is probably nothing to tap either, which is what a user expects of hidden markers, though that still has to be checked there. Removing the listener would be the wrong tool, because it says nothing about drawing.

The list needs a home of its own. If showing the POIs again went through `refreshPois`, every toggle would query the service again for a list the view has only just received. I therefore keep the last fetched list in `layerPois` and let the toggle choose between that and an empty list. `refreshPois` still fetches while the POIs are hidden, so the remembered list follows the layer, and showing them brings up the current layer instead of the one that was open when they were hidden.

The selection needs the same care. The overlay may well draw a selected POI apart from the list, so emptying the list alone could leave one marker behind. While hidden, the overlay gets a null selection, a value it must already accept because closing the POI panel passes null to `setSelectedPoi`. The view remembers the real selection and gives it back on showing. A selection made or cleared in the meantime replaces the remembered one, so a closed panel does not come back as a highlighted marker.

Take a layer with POIs A and B, with A selected. Under the present lines `refreshPois` passes [A, B] and the overlay keeps A as its selection, whatever the user would prefer. With the POIs hidden, the overlay receives an empty list and null, and another `refreshPois` passes an empty list again. Showing them passes [A, B] and then A. If `setSelectedPoi(null)` arrives while they are hidden, showing them passes [A, B] and null. With the default of visible, `refreshPois` and `setSelectedPoi` hand over exactly what they do now.

Loading a map replaces the overlay, and its comment says that a selection or POI list is not carried over. My remembered copies must not break that promise, or toggling after a load could put markers of the previous map onto the new one. `loadMap` therefore resets both, while the visibility choice stays, because it is a preference about the view and not a property of one map. Before the first load there is no overlay, so the setter only records the choice then; the first `refreshPois` will respect it.

Tests should pin down that hiding yields an empty list and a null selection, that a layer change while hidden followed by showing gives the new layer's POIs, and that a selection cleared while hidden stays cleared. One more should hide before any map is loaded, and another should load a second map and toggle before its POIs are fetched, expecting an empty list. The order in the setter, list first and selection second, is deliberate: the activity also selects a POI after setting the layer, so the overlay sees a sequence it already knows.

@@ -22,6 +22,10 @@
 	private InteriorMapProvider mapProvider;
 	private PoiOverlay overlay;
 	private int mapId;
+	// what the overlay shows while POIs are visible; kept here so that hiding them loses nothing
+	private List<ExtraPOI> layerPois = new ArrayList<ExtraPOI>();
+	private ExtraPOI selectedPoi;
+	private boolean poisVisible = true;
 	private PoiManager poiService = GuideAtHandApplication.getInstance().getService(PoiManager.class);
 
 	public InteriorMapView(Context context, AttributeSet attributeset) {
@@ -50,15 +54,42 @@
 	}
 
 	public final void setSelectedPoi(ExtraPOI poi) {
-		overlay.setSelectedPoi(poi);
+		selectedPoi = poi;
+		overlay.setSelectedPoi(poisVisible ? poi : null);
+	}
+
+	/**
+	 * Shows or hides the POIs, including the selected one. The choice holds for every layer and
+	 * map until it is changed, and may be made before loadMap. A selection made or cleared while
+	 * the POIs are hidden takes effect when they are shown again.
+	 */
+	public final void setPoisVisible(boolean visible) {
+		poisVisible = visible;
+		if (overlay == null) {
+			// no map yet, refreshPois applies the choice later
+			return;
+		}
+		overlay.setPois(getShownPois());
+		overlay.setSelectedPoi(visible ? selectedPoi : null);
+		refresh();
+	}
+
+	public final boolean arePoisVisible() {
+		return poisVisible;
+	}
+
+	private List<ExtraPOI> getShownPois() {
+		return poisVisible ? layerPois : new ArrayList<ExtraPOI>();
 	}
 
 	/**
 	 * Each call replaces the provider and the overlay, so a listener, selection or POI list set on
-	 * the old overlay is not carried over. The view starts at zoom level 1, scaled by screen
-	 * density, with the max zoom taken from the tile manager.
+	 * the old overlay is not carried over. Whether POIs are visible is kept. The view starts at
+	 * zoom level 1, scaled by screen density, with the max zoom taken from the tile manager.
 	 */
 	public final void loadMap(String path) {
+		layerPois = new ArrayList<ExtraPOI>();
+		selectedPoi = null;
         List<DiskTileProvider> tileProviders = new ArrayList<DiskTileProvider>();
         mapProvider = new InteriorMapProvider(path);
 		tileProviders.add(mapProvider);
@@ -95,8 +126,8 @@
 	public final void refreshPois() {
 		// POIs of a layer are keyed as "<map id>#<layer id>"
 		String layerKey = mapId + "#" + mapProvider.getCurrentLayer().layerId;
-        List<ExtraPOI> pois = poiService.getPoisByLayer(layerKey);
-		overlay.setPois(pois);
+		layerPois = poiService.getPoisByLayer(layerKey);
+		overlay.setPois(getShownPois());
 		refresh();
 	}
 }
